The two onboarding teasers that open settings, the custom swipe promo and the sectioned inbox promo, each build their fallback GmailPreferenceActivity intent inline. The code is nearly identical and differs only in the fragment, the args and a few extras. The swipe promo also spells out its dismiss steps twice, once in its action click and once in its dismiss click. This makes the two settings flows easy to let drift apart. I want one shared way to build the fallback settings intent, and one shared way to perform each teaser's dismissal. Every click must behave exactly as it does today.

Cases 13 and 15 of onClick both send the user to a settings screen. Each one first asks AppComponents for a SettingsIntents component. If that component exists, it asks it for a specific intent: swipeActionsIntent in case 13, inboxSectionsIntent in case 15. If no intent comes back, each case builds its own intent with action "android.intent.action.MAIN" aimed at GmailPreferenceActivity. That intent names a preference fragment in the ":android:show_fragment" extra and passes a bundle under ":android:show_fragment_args". Those fallback blocks are about fifteen lines each, and most of that is the same sequence: create the intent, set the class, put the two fragment extras. They also both go through a local Object intentObj and an Object context that are only cast back at the point of use, which makes the flow harder to follow than it needs to be.

The real differences are small. Case 13 names SwipeActionsPreferenceFragment with an empty Bundle. It then adds three more extras, zero for ":android:show_fragment_title" and ":android:show_fragment_short_title" and true for ":android:no_headers", and calls addFlags(524288). Case 15 names InboxSectionsPreferenceFragment with a one-entry Bundle holding the account as a Parcelable under "account". It adds no title extras, no headers flag and no intent flag. Because the shared part is written out twice, any change to how a preference fragment intent is shaped has to be made in both places. Right now nothing in the code says which differences are deliberate.

I want a single private static builder. It takes the context, the fragment class, the args bundle, and a boolean that says whether to add the title, no-headers and flag extras. Case 13 passes true and case 15 passes false. The builder keeps the original order of operations: setClass, then the show_fragment extra, then the args, then the optional extras and the flag. The resulting intent therefore carries the same extras as before.

One design I consider is a helper that takes the Optional from SettingsIntents along with the fallback ingredients and returns whichever intent applies. That would be neater, but it forces the args bundle to be built before the helper is called. In case 15, building the args means casting the supplier's account field to Parcelable. Today that cast only runs when the fallback is actually needed. Doing it eagerly could turn a harmless path, where SettingsIntents supplies the intent, into a ClassCastException if that field ever held something other than a Parcelable. So the present-or-fallback choice stays in each case as a plain if on isPresent(). The bundle is created only in the fallback branch, and the builder only assembles the intent.

I keep the ContextSupplier and AccountIntentSupplier constructions exactly where they are, and the fallback still reads its context and account from their fields. Those objects are probably just holders for the values they are constructed with, but I have not checked that their constructors have no other effect, and the goal here is not to change behaviour. Likewise the activity.getClass() calls, the GmailPreferenceActivity.logger read and the SettingsIntents lookup stay untouched. The logger read may be what forces that class to initialise, and the getClass() calls are how a null activity fails early.

The second duplication is the swipe promo's dismissal. Case 13, after startActivity, reads teaserPrefs, calls getClass() on it so a missing prefs object throws NullPointerException, records "dismiss", and removes the controller through teaserCallbacks by casting it to ListTeaser via an Object local. Case 14 does exactly the same without opening settings. A static helper taking a CustomSwipeOnboardingPromoTeaserController captures those steps once, in the same order, so both clicks record and remove identically. The cast still goes through an Object local, as the existing code does. A direct cast from the controller type to ListTeaser may not compile if the controller class does not itself declare that interface.

The sectioned inbox promo has the same pattern on a smaller scale. Case 15 removes the teaser at the very start, before touching the activity, and case 16 does nothing but remove it. A small helper for that removal keeps the two sectioned clicks aligned the same way the swipe promo clicks are. Case 15 still calls it before any settings work, so the order the existing comment describes still holds: the teaser is removed first and no dismiss key is recorded.

Take case 13 with no SettingsIntents component as an example. Today the user gets an intent with action "android.intent.action.MAIN" targeting GmailPreferenceActivity from the application context. It has ":android:show_fragment" set to the name of SwipeActionsPreferenceFragment, an empty Bundle as args, 0 for both title extras, true for ":android:no_headers" and flag 524288. After that, "dismiss" is recorded and the teaser is removed. Under the new lines the same Optional is empty, so the else branch calls the builder with standalone true. It produces the same action, class, extras and flag, and dismissSwipePromo then records "dismiss" and removes the teaser in the same order.

Now take case 15 where SettingsIntents exists and inboxSectionsIntent returns an intent. Today the teaser is removed, optional becomes that non-empty result, the fallback block is skipped, and activity.startActivity receives optional.get() cast to Intent. With the new lines the teaser is removed through the helper, the isPresent() branch casts the same object to Intent, and no Bundle is built at all. If inboxSectionsIntent instead returns an empty Optional, the else branch builds the one-entry "account" bundle and calls the builder with standalone false. That intent has only the action, the class and the two fragment extras, matching what the current inline code produces.

I also check the edge conditions. Case 13's old code tested true != optional2.isPresent() to pick the fallback. The new code tests isPresent() and puts the fallback in the else branch, which selects the same branch for every Optional. The Intent cast on the present path is unchanged. In case 16, the removed object is target cast to ListTeaser, and the helper receives the same object cast to the controller type and casts it back, so the same reference reaches removeTeaser. In case 14, rawTarget was just target, so handing the cast target to the helper removes the same teaser.

Callers construct these listeners as new ClickDispatcher3(this, 13, null) through new ClickDispatcher3(this, 16, null) from the two teaser controllers. The constructors, the caseId values and the public target field are untouched, so every construction site compiles and wires up the same behaviour. No import changes are needed: Intent, Bundle, Context and Parcelable are already imported, and the new helpers use only those, the already imported GmailPreferenceActivity, the controller types and types the file already references without imports.

Comments need care. The case 13 comment about the fallback still describes the new builder call accurately. The one after startActivity about recording "dismiss" still holds because the helper does exactly that. The case 15 comment about the account bundle gains a clause saying the header extras are not added, since that difference is now an explicit false argument. The case 14 comment still holds. The class header still describes controllers removing themselves, sometimes after opening settings or recording a dismissal, which stays true. Each new helper gets a short Javadoc stating what it does, including the NullPointerException from the prefs check.

A test should fix the exact shape of both fallback intents. For case 13 that means the action, the component class, all five extras with their values, and flag 524288. For case 15 it means the action, the component class, the fragment name and an args bundle whose only entry is the account, with no ":android:no_headers" extra. When SettingsIntents supplies an intent, that exact intent must be started. Case 13 should start the activity before recording "dismiss". Case 14 should record and remove without starting anything. Case 15 should remove the teaser before startActivity, and case 16 should only remove it.

@@ -231,53 +231,33 @@
         	    	optional2 = ((SettingsIntents) optional2.get()).swipeActionsIntent(null, 5, null);
       	    	}
       	  	    ContextSupplier supplier = new ContextSupplier(applicationContext, 11);
-      	  	    Object intentObj;
-        	    if (true != optional2.isPresent()) {
-      	  	        Object context = supplier.context;
+      	  	    Intent intent;
+        	    if (optional2.isPresent()) {
+        	        intent = (Intent) optional2.get();
+        	    } else {
       	  	        // The fallback targets GmailPreferenceActivity from the application context.
       	  	        // It names SwipeActionsPreferenceFragment in the show_fragment extra, with
       	  	        // empty args, zero title extras and no headers.
-      	  	        Intent intent = new Intent("android.intent.action.MAIN");
-      	  	        intentObj = intent;
-      	  	        intent.setClass((Context) context, GmailPreferenceActivity.class);
-        	        intent.putExtra(":android:show_fragment", SwipeActionsPreferenceFragment.class.getName());
-        	        intent.putExtra(":android:show_fragment_args", new Bundle());
-        	        intent.putExtra(":android:show_fragment_title", 0);
-        	        intent.putExtra(":android:show_fragment_short_title", 0);
-        	        intent.putExtra(":android:no_headers", true);
-        	        intent.addFlags(524288);
-        	    } else {
-        	        intentObj = optional2.get();
+      	  	        intent = preferenceFragmentIntent((Context) supplier.context,
+      	  	                SwipeActionsPreferenceFragment.class, new Bundle(), true);
         	    }
-      	    	activity.startActivity((Intent) intentObj);
+      	    	activity.startActivity(intent);
 				// After the settings screen is launched, the teaser records the key dismiss in its
 				// prefs and removes itself from the list.
-				TeaserPrefs teaserPrefs = swipeOnboardingPromoTeaserController.teaserPrefs;
-			    String key2 = "dismiss";
-      	    	teaserPrefs.getClass();
-      	    	teaserPrefs.record(key2);
-      	    	Object rawTeaser = swipeOnboardingPromoTeaserController;
-      	    	swipeOnboardingPromoTeaserController.teaserCallbacks.removeTeaser((ListTeaser) rawTeaser);
+				dismissSwipePromo(swipeOnboardingPromoTeaserController);
     			return;
     		}
     		case 14: {
-      	    	Object rawTarget = target;
-				CustomSwipeOnboardingPromoTeaserController swipeOnboardingPromoTeaserController2 = (CustomSwipeOnboardingPromoTeaserController) rawTarget;
       	  	    // Dismisses without opening settings: records the same dismiss key and removes the
       	  	    // teaser.
-      	  	    TeaserPrefs teaserPrefs2 = swipeOnboardingPromoTeaserController2.teaserPrefs;
-				String key3 = "dismiss";
-      	    	teaserPrefs2.getClass();
-             	teaserPrefs2.record(key3);
-      	  	    swipeOnboardingPromoTeaserController2.teaserCallbacks.removeTeaser((ListTeaser) rawTarget);
+      	  	    dismissSwipePromo((CustomSwipeOnboardingPromoTeaserController) target);
     			return;
     		}
     		case 15: {
     			SectionedInboxOnboardingTeaserController sectionedInboxOnboardingTeaserController = (SectionedInboxOnboardingTeaserController) target;
-      	    	Object rawTeaser = sectionedInboxOnboardingTeaserController;
       	  	    // Unlike case 13, the teaser is removed before the settings screen opens, and no
       	  	    // dismiss key is recorded.
-      	  	    sectionedInboxOnboardingTeaserController.teaserCallbacks.removeTeaser((ListTeaser) rawTeaser);
+      	  	    removeSectionedTeaser(sectionedInboxOnboardingTeaserController);
       	    	MailActivity activity = sectionedInboxOnboardingTeaserController.activity;
       	    	activity.getClass();
       	    	activity.getClass();
@@ -295,29 +275,24 @@
 				    optional = ((SettingsIntents) factory).inboxSectionsIntent(suppliedAccount != null ? ((Account) suppliedAccount).androidAccount() : null);
         	    }
       	  	    AccountIntentSupplier intentSupplier = new AccountIntentSupplier(account, ctx, 5, null);
-      	  	    Object intentObj;
-        	    if (true != optional.isPresent()) {
-        	    	Object accountArg = intentSupplier.account;
-        	    	Object context = intentSupplier.context;
-        	    	Intent intent = new Intent("android.intent.action.MAIN");
-        	    	intentObj = intent;
+      	  	    Intent intent;
+        	    if (optional.isPresent()) {
+        	    	intent = (Intent) optional.get();
+        	    } else {
         	    	// The fallback intent puts the account as a parcelable under the account key
         	    	// in a one-entry bundle. That bundle becomes the fragment args for
-        	    	// InboxSectionsPreferenceFragment.
+        	    	// InboxSectionsPreferenceFragment, without the title and header extras of
+        	    	// case 13.
         	    	Bundle bundle = new Bundle(1);
-        	    	bundle.putParcelable("account", (Parcelable) accountArg);
-        	    	intent.setClass((Context) context, GmailPreferenceActivity.class);
-					intent.putExtra(":android:show_fragment", InboxSectionsPreferenceFragment.class.getName());
-					intent.putExtra(":android:show_fragment_args", bundle);
-        	    } else {
-        	    	intentObj = optional.get();
+        	    	bundle.putParcelable("account", (Parcelable) intentSupplier.account);
+        	    	intent = preferenceFragmentIntent((Context) intentSupplier.context,
+        	    	        InboxSectionsPreferenceFragment.class, bundle, false);
         	    }
-        	    activity.startActivity((Intent) intentObj);
+        	    activity.startActivity(intent);
       	    	return;
     		}
     		case 16: {
-    			SectionedInboxOnboardingTeaserController sectionedInboxOnboardingTeaserController2 = (SectionedInboxOnboardingTeaserController) target;
-      	  	    sectionedInboxOnboardingTeaserController2.teaserCallbacks.removeTeaser((ListTeaser) target);
+      	  	    removeSectionedTeaser((SectionedInboxOnboardingTeaserController) target);
     			return;
     		}
     		case 17: {
@@ -361,4 +336,45 @@
     		}
     	}
 	}
+
+    /**
+     * Builds the fallback settings intent used when SettingsIntents supplies none. It opens
+     * GmailPreferenceActivity from context, names fragmentClass in the show_fragment extra and
+     * passes args as the fragment args. When standalone is set, it also puts zero title extras,
+     * hides the headers and adds flag 524288.
+     */
+    private static Intent preferenceFragmentIntent(
+            Context context, Class<?> fragmentClass, Bundle args, boolean standalone) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClass(context, GmailPreferenceActivity.class);
+        intent.putExtra(":android:show_fragment", fragmentClass.getName());
+        intent.putExtra(":android:show_fragment_args", args);
+        if (standalone) {
+            intent.putExtra(":android:show_fragment_title", 0);
+            intent.putExtra(":android:show_fragment_short_title", 0);
+            intent.putExtra(":android:no_headers", true);
+            intent.addFlags(524288);
+        }
+        return intent;
+    }
+
+    /**
+     * Records the dismiss key in the swipe promo's prefs and removes the promo from its list. A
+     * null teaserPrefs throws NullPointerException before anything is recorded or removed.
+     */
+    private static void dismissSwipePromo(CustomSwipeOnboardingPromoTeaserController controller) {
+        TeaserPrefs teaserPrefs = controller.teaserPrefs;
+        teaserPrefs.getClass();
+        teaserPrefs.record("dismiss");
+        Object rawTeaser = controller;
+        controller.teaserCallbacks.removeTeaser((ListTeaser) rawTeaser);
+    }
+
+    /**
+     * Removes the sectioned inbox promo from its list without recording a dismissal.
+     */
+    private static void removeSectionedTeaser(SectionedInboxOnboardingTeaserController controller) {
+        Object rawTeaser = controller;
+        controller.teaserCallbacks.removeTeaser((ListTeaser) rawTeaser);
+    }
 }
